While the stored SMS history is still being read at startup, a manual refresh, a sent message, an incoming push or a status change can already alter the dialogs. If the database then returns any messages, the restore clears the map and those changes vanish from the list until something loads them again. Only the server list requested at construction is protected. Nothing that arrives during the read should be lost, whether the read succeeds, finds nothing or fails. It is acceptable for such early changes to appear only once the read has finished.

The startup sequence has two sources that overlap. The init block submits db.contSyncDb.getAllSms() to Threads.diskIO and asks the server for up to 1000 messages at the same time. The server answer is attached inside the callbacks of storedMessages, so it is applied only after the disk read has succeeded or failed. A comment there gives the reason: the restore clears the map whenever the database has messages, and anything appended earlier would be wiped.

That protection covers one caller only. The subscriptions to smsStatusWatcher.onStatusChanged and pushService.notifications are already active before the read starts, and their comment says that early events land in an empty dialog map. refresh() states that it does not wait for the database restore. All of these paths probably end in dialogsImpl.modify, which applies the mutator at once. The cause is therefore that the ordering rule lives in one callback chain instead of in the object that owns the map.

An example makes the loss concrete. Suppose the database holds messages 1 and 2 from opponent A, and a push with message 3 from opponent B arrives while the read is running. Today B gets a dialog and is published. Then restoreMessagesFromDatabase runs, modified is true because the list is not empty, clear() removes B, and the published list contains only A with messages 1 and 2. Message 3 is out of sight until a server list or a later start brings it back.

With an empty database the same push survives today, because modified is false and clear() is skipped. So the outcome depends on whether the user already has history, and the users who do have history are the ones who lose something. I want one rule for both cases: stored messages come first, and everything that arrived during the read is applied on top of them in order of arrival.

I put that rule into Dialogs. Until the restore has happened, modify only remembers the mutator in heldBackChanges. A new restore function fills the map from the stored messages, runs the remembered mutators in order, and publishes once if anything changed. In the example above, the push waits, A is built with messages 1 and 2, B is then appended with message 3, and subscribers receive one list with both dialogs. With an empty database, the held back push alone makes modified true, so B is still published.

The obvious alternative is to drop clear() and merge the database rows into whatever is already in the map. That puts the older data on top of the newer data. A row read as pending could then be laid over the same message after its status has changed, and the result would depend on how SMSDialogImpl resolves duplicates. Replaying the newer changes over the older rows keeps the order that the code already relies on for the server list.

Another option is to apply early changes immediately and replay them after the restore. They would then show up sooner, but the restore would have to replace the early dialogs, and a screen that had obtained one through getDialog could keep an instance that is no longer in the map. Holding changes back avoids this, because no dialog exists before the restore and none is replaced by it. The cost is that a message sent or received during the read appears only when the read ends, which is how the startup server list already behaves.

Once the rule sits in Dialogs, the server request at startup no longer needs its own ordering. The init block can simply call refresh(), which performs the same GetSMSList(limit = 1000) request with the same refresh progress. The duplicated callback in the success and failure branches goes away. One detail shifts: a server list that arrives early can now be written to the database while getAllSms is still running. I consider that harmless, since a manual refresh during the read can probably do the same today, and the server list is applied after the rows in any case.

A failed read must also release the waiting changes, otherwise they would stay invisible and the list would grow for the lifetime of the manager. The failure branch therefore calls restore with an empty list after logging the error. For the same reason, restore sets heldBackChanges to null before it touches any message. If grouping or building a dialog throws, the startup content may be incomplete, but later changes are still applied directly and nothing is stuck waiting.

Checking whether the restore is done and adding to the waiting list have to be one atomic step, because the disk callback, network callbacks and push events can probably run on different threads. Without a lock, a change could be added just after the list has been drained. I mark both modify and restore as @Synchronized. This also serialises ordinary changes, which today can interleave between mutating the map and publishing its values, so an older list could be published last. Publication happens while the lock is held, so a subscriber of asList must not block on another thread that is itself calling modify. A nested call on the same thread is fine, because the monitor is reentrant.

The lock and the replay make one existing habit awkward. refreshSMSStatus calls storeMessagesInDatabase inside its mutator, once per dialog. Held back, that write would run in the middle of the restore, and an exception from it would abandon the remaining changes. I collect the changed messages of all dialogs and hand them to Threads.databaseIO in a single task, so a mutator only works in memory. The consequence is that a failing status write no longer propagates to the status subscription. It also fails without stopping the dialogs from updating.

The status path gains from the ordering too. Take a message with order id 7 that is sent during the read and whose delivered status arrives before the read ends. Today both changes hit the early map and are cleared. With the new rule, the append of message 7 and the status update are replayed in that order, so putStatusUpdates runs against a dialog that contains the message, and the changed message is written back. If the disk read already picked up message 7 as pending, the result is the same.

Some comments have to follow. The header says that only server results wait for the database, the comment in refresh() says it does not wait for the restore, and the one above the subscriptions speaks of an empty dialog map. All three become false and need new wording, as does the description of getDialog, which ties visibility to the modify call itself. The constructor keeps its four parameters, so the place in Keku.kt that creates the manager is unaffected.

Tests should control when the disk future completes. The central case completes a push and a server list first, then the read with messages of another opponent, and expects all dialogs in a single published list. Further cases are an empty database with one early push, a failed read with one early push, and an early sent message followed by its status change, which must end up with the new status. One more should check that a change after the restore is published immediately, and that an empty read without early changes publishes nothing.

@@ -2,8 +2,9 @@
  * Keeps SMS conversations grouped by opponent and publishes them as one observable list, merging
  * messages from the local database, the server list, sent messages and incoming push
  * notifications. On construction it reads the database on the disk thread and requests up to 1000
- * server messages at the same time. Server results are applied only after the database read
- * succeeds or fails. Pending messages go to a status watcher, whose change events update the
+ * server messages at the same time. Changes from any source that arrive before the database read
+ * succeeds or fails are held back and applied right after it, in order of arrival. Pending
+ * messages go to a status watcher, whose change events update the
  * dialogs and are written back to the database. Refresh progress is reported through a
  * RefreshHandler that drives isRefreshing.
  */
@@ -62,22 +63,8 @@
     private fun restoreMessagesFromDatabase(databaseMessages: List<SMS>) {
         log.debug("Following messages were restored from database: {}", databaseMessages)
 
-        // The map is cleared only when the database returned messages, so an empty result leaves
-        // existing dialogs untouched and nothing is republished.
-        dialogsImpl.modify {
-            val modified = databaseMessages.isNotEmpty()
-            if (modified) {
-                clear()
-            }
-            // Each opponent gets a fresh dialog whose message list is replaced wholesale, e.g.
-            // five stored messages across two numbers give two dialogs.
-            databaseMessages.groupBy { it.opponent }.forEach { (opponent, opponentMessages) ->
-                val dialog = SMSDialogImpl(opponent)
-                dialog.replaceMessagesList(opponentMessages)
-                this[opponent] = dialog
-            }
-            modified
-        }
+        // Changes that arrived during the database read are applied on top of these messages.
+        dialogsImpl.restore(databaseMessages)
 
         // Messages still pending in the database need their delivery status polled
         smsStatusWatcher.trackStatusOfMessages(
@@ -89,16 +76,16 @@
     }
 
     /**
-     * Searches the published snapshot, so a dialog added inside a modify call is visible only
-     * after that call republishes.
+     * Searches the published snapshot, so a new dialog is visible only after its change has been
+     * applied and republished. Nothing is found before the database restore.
      */
     override fun getDialog(opponent: SMS.Opponent): SMSDialog? {
         return dialogs.value.find { it.opponent == opponent }
     }
 
     override fun refresh() {
-        // Runs the same server fetch as construction, but without waiting for the database
-        // restore.
+        // Also used at construction. A result that arrives before the database restore is held
+        // back by the dialogs and applied after it.
         kekuApiClient.execute(GetSMSList(limit = 1000))
             .displayRefreshProgress(refreshHandler)
             .addCallback { recentSmsFromServer ->
@@ -190,16 +177,18 @@
     private fun refreshSMSStatus(statuses: Map<OrderId, SMSStatus>) {
         dialogsImpl.modify {
 
-            var modified = false
-            // Each dialog reports only the messages whose status actually changed; those are
-            // stored at once, and the list is republished only if at least one dialog changed.
-            forEach { (_, dialog) ->
-                val changedSms = dialog.putStatusUpdates(statuses)
-                storeMessagesInDatabase(changedSms)
-                modified = modified || changedSms.isNotEmpty()
-            }
-
-            modified
+            // Each dialog reports only the messages whose status actually changed, and the list
+            // is republished only if at least one dialog changed.
+            val changedSms = values.flatMap { dialog -> dialog.putStatusUpdates(statuses) }
+            if (changedSms.isNotEmpty()) {
+                // Written on the database thread, because this block may run in the middle of the
+                // restore, which a slow or failing write must not disturb.
+                Threads.databaseIO.submit(Runnable {
+                    storeMessagesInDatabase(changedSms)
+                })
+            }
+
+            changedSms.isNotEmpty()
         }
     }
 
@@ -244,8 +233,8 @@
 
     init {
 
-        // Both subscriptions are set up before any stored data is loaded, so early status or push
-        // events land in an empty dialog map.
+        // Both subscriptions are set up before any stored data is loaded. Early status or push
+        // events are held back by the dialogs until the restore.
         smsStatusWatcher.onStatusChanged.subscribe { statuses ->
             refreshSMSStatus(statuses)
         }
@@ -260,26 +249,18 @@
         })
 
         // Started right away so the network request overlaps the disk read.
-        val updatesFromServer = kekuApiClient.execute(GetSMSList(limit = 1000))
-            .displayRefreshProgress(refreshHandler)
+        refresh()
 
         storedMessages.addCallback(
             onSuccess = { messages ->
                 refreshHandler.withRefreshProgress {
                     restoreMessagesFromDatabase(messages)
-                    // Server messages must be applied after the restore, because the restore
-                    // clears the map whenever the database has messages and would wipe anything
-                    // appended earlier.
-                    updatesFromServer.addCallback { recentSmsFromServer ->
-                        refreshWithRecentSmsFromServer(recentSmsFromServer)
-                    }
                 }
             },
             onFailure = { error ->
                 log.error("Failed to read messages from database. ", error)
-                updatesFromServer.addCallback { recentSmsFromServer ->
-                    refreshWithRecentSmsFromServer(recentSmsFromServer)
-                }
+                // Nothing to restore, but the changes held back so far must still be applied.
+                dialogsImpl.restore(emptyList())
             }
         )
         // Keeps the refresh indicator on while the disk read is still pending.
@@ -296,13 +277,56 @@
         val asList = RxVar<List<SMSDialog>>(listOf())
 
         /**
+         * Changes that arrived before the restore, in order of arrival. It is null once the
+         * restore has started, and from then on changes are applied directly.
+         */
+        private var heldBackChanges:
+            MutableList<MutableMap<SMS.Opponent, SMSDialogImpl>.() -> Boolean>? = mutableListOf()
+
+        /**
+         * Fills the map with the stored messages, applies the held back changes on top of them
+         * and publishes the result once. Only the first call has an effect.
+         */
+        @Synchronized
+        fun restore(storedMessages: List<SMS>) {
+            val changes = heldBackChanges ?: return
+            // Reset first, so that later changes are not held back forever if anything below
+            // throws.
+            heldBackChanges = null
+
+            // Each opponent gets one dialog, e.g. five stored messages across two numbers give
+            // two dialogs.
+            storedMessages.groupBy { it.opponent }.forEach { (opponent, opponentMessages) ->
+                val dialog = SMSDialogImpl(opponent)
+                dialog.replaceMessagesList(opponentMessages)
+                dialogsMap[opponent] = dialog
+            }
+
+            var modified = storedMessages.isNotEmpty()
+            changes.forEach { mutator ->
+                modified = mutator(dialogsMap) || modified
+            }
+            if (modified) {
+                publish()
+            }
+        }
+
+        /**
          * The mutator returns whether anything changed; only then is a new list copied from the
-         * map's values and published.
+         * map's values and published. Before the restore the mutator is only remembered.
          */
+        @Synchronized
         fun modify(mutator: MutableMap<SMS.Opponent, SMSDialogImpl>.() -> Boolean) {
-            if (mutator(dialogsMap)) {
-                asList.value = dialogsMap.values.toList()
-            }
+            val changes = heldBackChanges
+            if (changes != null) {
+                changes.add(mutator)
+            } else if (mutator(dialogsMap)) {
+                publish()
+            }
+        }
+
+        private fun publish() {
+            asList.value = dialogsMap.values.toList()
         }
 
         /**
